The helper can tint a button drawable from its stored fields, but nothing keeps those fields in step with what actually happens. Tint values read from XML go straight to the button and are never stored, so the stored state still says "no tint" after loading. There is no supported way to change the tint later and have it applied at once. When the button gets a new drawable, nothing reapplies the tint, and the helper itself hands a drawable back to the button. The tint should be stored, applicable on demand and reapplied on every drawable change without tinting twice.

Today the class has two halves that never meet. loadFromAttributes reads buttonTint and buttonTintMode from the styled attributes and passes them straight to compoundButton.setButtonTintList and compoundButton.setButtonTintMode. applyButtonTint, on the other hand, only looks at buttonTintList, buttonTintMode, hasTintList and hasTintMode. Because loading never writes those fields, a helper that has just loaded a tinted button from XML still has both has-flags false. A later call to applyButtonTint then does nothing at all, which contradicts what the XML asked for.

Take a concrete case. A layout gives buttonTint a plain red list and sets no tint mode. Under the present lines, loading hands the red list to the button, but buttonTintList stays null and hasTintList stays false. If the button later receives a different drawable and applyButtonTint runs, the first check fails on the flags and the new drawable stays untinted by this helper. Under the new lines, loading also stores the red list in buttonTintList and sets hasTintList to true. The same later call then mutates the new drawable, gives it the red list, pushes the button's drawable state onto it if it is stateful, and sets it back on the button.

The second gap is that callers have no sanctioned way to change the tint. The fields are public, and the program's own tests set buttonTintList and hasTintList by hand and then call applyButtonTint. That works, but every caller has to remember to set both the value and its flag and then apply. I want a setter for the list and one for the mode that store the value, raise the flag and apply at once, plus getters that report the stored value. A null passed to a setter still raises the flag. The field comment already promises that a null list deliberately removes the drawable's tint list, and the setter keeps that promise instead of treating null as "leave it alone".

The third gap is reapplying the tint when the drawable changes. The button is the one that knows when its drawable is replaced. So the helper offers a hook the button calls afterwards, and the hook runs applyButtonTint. The catch is that applyButtonTint itself calls compoundButton.setButtonDrawable with the mutated copy. A button that forwards every drawable change to the hook would re-enter applyButtonTint with the already tinted drawable. In the worst case it would loop, since each pass mutates and sets again.

The class already declares a pendingTint field that nothing in it reads or writes, and it is the natural guard. I consider the pattern of setting a "skip next apply" flag before applying and clearing it in the hook. I reject it because applyButtonTint often returns without calling setButtonDrawable, either when there is no drawable or when neither flag is set. The flag would then stay raised and silently swallow the next genuine drawable change. Instead, applyButtonTint raises pendingTint only around its own setButtonDrawable call and lowers it in a finally block. The hook returns early while the flag is up. This way the flag can never outlive the call that raised it, even if the button's setter throws.

I keep the direct calls to compoundButton.setButtonTintList and setButtonTintMode in loadFromAttributes rather than replacing them with a call to applyButtonTint. The program's tests load a button whose buttonCompat drawable is a ColorDrawable and read its colour back. They also expect the button's own tint list to reflect the XML. Routing loading through applyButtonTint would mutate and replace that drawable and stop setting the tint on the view itself. That is a behaviour change nobody asked for. Recording the values next to the existing calls is enough to make the stored state truthful.

There is an ordering edge case inside loading. The drawable is set before the tint attributes are read. If the button forwards that drawable change to the hook, the flags are still at their constructor values of false, so applyButtonTint does nothing. The tint is then applied by the existing direct calls a few lines later. This is harmless, and I do not reorder the attribute reads, because the buttonCompat fallback logic depends on running first.

For the mode, loading stores the result of DrawableUtils.parseTintMode with a null fallback. An unrecognised value therefore ends up as a stored null with hasTintMode true. That matches what is passed to the button today, so a later reapply hands the drawable the same null it would get now. The existing comment about the -1 default and the null fallback stays correct.

The header comment says loadFromAttributes applies the tint "straight to the button" and that applyButtonTint uses "this object's fields". Both remain true, but the comment no longer describes the whole class. I rewrite it to say that loading also records the tint, that the setters store and apply, and that the hook reapplies on a new drawable. I also give pendingTint a comment explaining when it is raised, since a bare public boolean with that name invites misuse.

Callers that exist today keep working. The tests that set buttonTintList and hasTintList directly and call applyButtonTint still see a mutated drawable with their list and the button's drawable state. The only difference is that pendingTint is briefly true during setButtonDrawable and false again afterwards. A test that copies tint.buttonTintList elsewhere reads the same field as before. The one difference a caller could observe is that after loadFromAttributes the helper's fields now hold the XML tint, where before they held null and false.

Tests should pin down several things. Loading a button with buttonTint should leave hasTintList true and buttonTintList equal to the loaded list, and likewise for the mode. Calling the list setter with red on a button with a drawable should produce a mutated drawable carrying red. Calling it with null should still set a null tint list rather than skipping. A fake button that forwards setButtonDrawable to the hook should be tinted exactly once per apply. After an apply where the button has no drawable, a subsequent drawable change through the hook should still be tinted, which proves pendingTint does not stick. A setButtonDrawable that throws should leave pendingTint false.

@@ -1,9 +1,11 @@
 /*
  * Manages the button drawable of a CompoundButton: loadFromAttributes picks the drawable and tint
- * from XML attributes and applies them straight to the button, while applyButtonTint applies the
- * tint list and mode stored in this object's fields onto a mutated copy of the current drawable.
- * The has-flags decide which stored values are applied, so a null value can still be applied on
- * purpose.
+ * from XML attributes, applies them straight to the button and records the tint in this object's
+ * fields, while applyButtonTint applies the tint list and mode stored in those fields onto a
+ * mutated copy of the current drawable. setButtonTintList and setButtonTintMode store a new value
+ * and apply it at once, and onSetButtonDrawable reapplies the stored tint whenever the button
+ * receives a new drawable. The has-flags decide which stored values are applied, so a null value
+ * can still be applied on purpose.
  */
 package app.auth;
 
@@ -24,6 +26,10 @@
 
 public final class CompoundButtonTint {
     public final CompoundButton button;
+    /**
+     * True only while applyButtonTint hands its tinted drawable back to the button, so that
+     * onSetButtonDrawable does not tint that same drawable a second time.
+     */
     public boolean pendingTint;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -36,6 +42,34 @@
 
     public CompoundButtonTint(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Stores the tint list and applies it to the current drawable. A null list is applied as
+     * well and removes any tint list from the drawable.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasTintList = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current drawable. A null mode is passed on to
+     * the drawable as well.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     public final void applyButtonTint() {
@@ -56,8 +90,27 @@
             if (drawable.isStateful()) {
                 drawable.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(drawable);
+            // The flag is raised while the tinted drawable goes back to the button so that a
+            // button forwarding this call to onSetButtonDrawable does not tint it again; finally
+            // lowers it even if the button throws.
+            pendingTint = true;
+            try {
+                compoundButton.setButtonDrawable(drawable);
+            } finally {
+                pendingTint = false;
+            }
         }
+    }
+
+    /**
+     * To be called by the button after it receives a new drawable. The stored tint is applied to
+     * that drawable, except when it is the drawable applyButtonTint is handing back itself.
+     */
+    public final void onSetButtonDrawable() {
+        if (pendingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -95,13 +148,19 @@
                     compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId2));
                 }
             }
+            // The tint is recorded in the fields as well as applied to the button, so that a
+            // later applyButtonTint or onSetButtonDrawable reapplies what the XML asked for.
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                compoundButton.setButtonTintList(wrapper.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                buttonTintList = wrapper.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                hasTintList = true;
+                compoundButton.setButtonTintList(buttonTintList);
             }
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // An absent value reads as -1, and parseTintMode falls back to null for any value
                 // it does not recognise.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+                buttonTintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null);
+                hasTintMode = true;
+                compoundButton.setButtonTintMode(buttonTintMode);
             }
         } finally {
             wrapper.recycle();
